Bulk operations on the image table do not hold up in large libraries. Deleting pictures by id, or taking many out of the bin at once, binds every id to a single statement, which SQLite refuses on older devices once there are more than 999 variables. Filling in missing albums asks the media store about one row at a time, on the caller's thread, and saves nothing until every row is read. All three should cope with any number of pictures. Working in several steps is acceptable, even if an interrupted run leaves earlier steps applied. Which rows are changed, and the albums they get, must stay the same.

Both id-based operations build their SQL with inList, which writes one question mark per element, and hand the whole set over to be bound. Nothing caps the size. SQLite builds before 3.32 accept 999 variables per statement by default, and older Android versions ship such builds. Emptying a well-filled bin can pass that, and then the statement fails as a whole instead of doing part of the work.

With 1200 ids, deleteImagesByIds now produces a single DELETE with 1200 placeholders, which is over that limit. resetMarkedForDeletion gets there one picture sooner, because the album takes a variable too: 999 pictures already make 1000 variables. If I cap a statement at 500 ids, the 1200 become batches of 500, 500 and 200, and the reset binds at most 501 values. I choose 500 rather than 998 because the same cap is to serve the media-store lookup, where the provider may bind values of its own.

Writing the ids into the SQL as literals would keep a single statement, but every call would then have its own text and the arguments would no longer be bound the way these operations do it today. Batching keeps both statements as they are apart from the placeholder count. The price is atomicity: a large set is several separate calls to perform, so cancellation or a failure in between leaves the earlier batches applied. Both operations are safe to repeat, since deleting a deleted row or clearing a cleared mark does nothing, so I accept that and say so in a comment. Up to 500 ids it is still one statement.

Two small cases come along with this. An empty set yields no batch, so no statement runs, where today one runs with an empty list that matches no row; the table ends up the same. And resetMarkedForDeletion counts placeholders from uris.size while binding a set of parsed ids, so two uris that end in the same id give two placeholders for one value. Parsing first and counting each batch makes the two agree.

fillAlbums has a different form of the same weakness. For 1200 rows it makes 1200 resolver queries, each a call to another process. Only the work given to perform moves to Dispatchers.IO; the resolver loop runs on whatever thread the caller is on. The filled rows collect in one list that is written at the very end, so a cancelled or failed run throws away every answer. Asking for a batch of ids in one query, on the IO dispatcher, and writing after each batch deals with all three: 1200 rows need three listing queries and at most three writes.

The trap is that a listing query is not quite equivalent to asking for a file by its own uri. On newer Android versions a listing leaves out pending and trashed files by default, while the item uri can still answer for them. Replacing one with the other outright could leave rows without an album that get one today. So I ask again by item uri for the ids the listing does not return. That costs one query per missing file, which is no worse than now for those rows plus the listing itself.

The values themselves must not move. A relative path of "DCIM/Camera/" still becomes "DCIM/Camera", and a null path still becomes an empty string that is written back. A row whose file is gone is absent from both answers and is skipped, just as a cursor without a first row skips it today. Since the listing returns rows in its own order, I have to read the id along with the path and match by it, not by position.

A test should delete 1200 ids and check that exactly those rows disappear, then reset 1200 marks in one album and check that a marked picture in another album stays marked. For the albums, a fake provider that omits one id from listings but answers its item uri pins down the second lookup, and one that fails in the second batch should leave the first 500 rows filled.

@@ -11,11 +11,19 @@
 // The image table's operations as the Kotlin code calls them, on the DAO and on the repository.
 // A picture taken back from the bin keeps its row with is_marked = 0.
 
+/** Most ids bound to one statement; older SQLite builds refuse more than 999 variables in all. */
+private const val IDS_PER_STATEMENT = 500
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> ImageDaoImpl.perform(block: (Any?) -> Any?): T =
     withContext(Dispatchers.IO) { block(database.connection()) as T }
 
 private fun inList(size: Int) = List(size) { "?" }.joinToString(",", "(", ")")
+
+/** Runs [statement] for [ids] in batches. Each batch stands alone: if one fails, the earlier ones stay applied. */
+private suspend fun ImageDaoImpl.performInBatches(ids: Set<Long>, statement: (Set<Long>) -> (Any?) -> Any?) {
+    for (batch in ids.chunked(IDS_PER_STATEMENT)) perform<Unit>(statement(batch.toSet()))
+}
 
 suspend fun ImageDaoImpl.queryMarkedImagesPaged(sourceDirectoryPath: String, limit: Int, offset: Int): List<MediaEntity> =
     perform(MarkedImagesPageQuery(sourceDirectoryPath, limit, offset, this))
@@ -43,24 +51,42 @@
     dao.perform(ImageTransaction("DELETE FROM images WHERE album = ?", album, emptySet<Long>(), 0))
 
 suspend fun MediaRepository.deleteImagesByIds(ids: Set<Long>): Unit =
-    dao.perform(SwitchLambda(2, "DELETE FROM images WHERE id IN ${inList(ids.size)}", ids))
+    dao.performInBatches(ids) { SwitchLambda(2, "DELETE FROM images WHERE id IN ${inList(it.size)}", it) }
 
 suspend fun MediaRepository.resetMarkedForDeletion(album: String, uris: Set<Uri>): Unit =
-    dao.perform(ImageTransaction("UPDATE images SET is_marked = 0 WHERE album = ? AND id IN ${inList(uris.size)}", album, uris.map(ContentUris::parseId).toSet(), 0))
+    dao.performInBatches(uris.map(ContentUris::parseId).toSet()) {
+        ImageTransaction("UPDATE images SET is_marked = 0 WHERE album = ? AND id IN ${inList(it.size)}", album, it, 0)
+    }
 
 suspend fun MediaRepository.getMarkedImages(album: String): List<MediaEntity> = dao.perform(SwitchLambda(3, album, dao))
 
-/** Gives rows that predate the album column (migrated from version 2) the album of their media-store file. */
+/** The albums of the media-store files with these [ids]; an id without a file is absent. */
+private fun MediaRepository.albumsOf(ids: List<Long>): Map<Long, String> {
+    val files = MediaStore.Files.getContentUri("external")
+    val albums = HashMap<Long, String>()
+    fun read(uri: Uri, selection: String?, args: Array<String>?) {
+        resolver.query(uri, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH), selection, args, null)?.use {
+            while (it.moveToNext()) albums[it.getLong(0)] = (it.getString(1) ?: "").trimEnd('/')
+        }
+    }
+    read(files, "${MediaStore.MediaColumns._ID} IN ${inList(ids.size)}", ids.map { it.toString() }.toTypedArray())
+    // A listing may leave out pending and trashed files, which their own uri still answers for.
+    for (id in ids.filterNot { it in albums }) read(ContentUris.withAppendedId(files, id), null, null)
+    return albums
+}
+
+/**
+ * Gives rows that predate the album column (migrated from version 2) the album of their media-store file.
+ * Every batch is saved before the next is read.
+ */
 suspend fun MediaRepository.fillAlbums() {
     val rows: List<MediaEntity> = dao.perform(NavigationFunction(dao))
-    val filled = ArrayList<MediaEntity>()
-    for (row in rows) {
-        resolver.query(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), row.id),
-            arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)?.use {
-            if (it.moveToFirst()) filled.add(MediaEntity.copy(row, (it.getString(0) ?: "").trimEnd('/'), false, 96))
-        }
+    for (batch in rows.chunked(IDS_PER_STATEMENT)) {
+        val albums = withContext(Dispatchers.IO) { albumsOf(batch.map { it.id }) }
+        val filled = ArrayList<MediaEntity>()
+        for (row in batch) albums[row.id]?.let { filled.add(MediaEntity.copy(row, it, false, 96)) }
+        if (filled.isNotEmpty()) dao.perform<Unit>(SwitchLambda(1, dao, filled))
     }
-    if (filled.isNotEmpty()) dao.perform<Unit>(SwitchLambda(1, dao, filled))
 }
 
 /** The body that [MediaRepository.insertMedia] runs on the IO dispatcher. */
